The converters that turn HMS lists into JSON arrays each hand-roll their own loop, and they have drifted apart. Archive summaries, rankings and ranking-score pages skip null entries. Ranking variants are converted inline with no null check, so a null variant throws a NullPointerException out of the ranking converter. Variants and score-submission results also cannot be converted on their own.

Every list should follow one rule: list order kept, null elements skipped, and the key present only when something remains. Variants and submission results should each get a converter of their own, with unchanged output for normal input.

The class is a set of static converters from HMS game objects to org.json objects. Five places turn a sequence into a JSON array. archiveSummarys2Json, rankings2Json and the score loop in rankingScores2Json each build a JSONArray, call a single-object converter per element, skip nulls and put the array only if it has elements. ranking2Json builds its variant objects inline inside the loop. scoreSubmissionInfo2Json reads results by index and builds each result object inline too.

These loops do the same job but are written three different ways. The weakness that matters is in ranking2Json. Its loop calls rv.getDisplayRanking() on each element with no null check. The surrounding try catches only JSONException. So a null element in getRankingVariants() raises a NullPointerException that leaves ranking2Json entirely. That also takes down rankings2Json and rankingScores2Json, which call it, and it reaches HMSRankings, which calls all three. The other list converters tolerate null elements because their single-object converters return null for null input and the loop skips it. The variant loop has no single-object converter to lean on.

The second gap is that a RankingVariant and a ScoreSubmissionInfo.Result can only be turned into JSON as part of their parent. Every other SDK type the class handles has its own converter, so callers can convert one instance. These two do not, which is why their loops look different from the rest.

My plan is one shared list path. A small private Converter<T> interface wraps a single-object converter. A generic list2JsonArray walks a list in order, skips null elements, drops null results and returns an empty array for a null list. A putNonEmpty helper puts the array under its key only when it has at least one element. That last rule is exactly what every existing caller does with `if (array.length() > 0)`, so folding it into one helper keeps the "no empty arrays" contract that the file header describes.

I use anonymous classes held in static final fields for the four converters (archive summary, ranking, ranking score, ranking variant) instead of lambdas or method references. The file is written in an older style, and I don't want to assume the Android build has Java 8 language features enabled. The constants are created once at class initialisation. They only forward to the static methods, so initialisation order is harmless.

The variant body moves into rankingVariant2Json and the result body moves into submissionResult2Json. Both follow the house pattern: null in gives null out, build into json inside a try, swallow JSONException and return what was built. The fields and their conditions are copied exactly. rankingVariant2Json puts displayRanking, playerDisplayScore and playerScoreTips only when non-null, and always puts playerRank, playerRawScore, rankTotalScoreNum and timeDimension. submissionResult2Json puts displayScore, isBest, playerRawScore and scoreTips directly, as before, so org.json still drops a null string field.

I considered leaving scoreSubmissionInfo2Json's loop alone, because it is index-driven rather than list-driven and cannot go through list2JsonArray without first copying results into a list. Copying would only add allocation. So the index loop stays, its body becomes array.put(submissionResult2Json(rs)), and the closing check uses putNonEmpty like the others. rs is known to be non-null there, so the helper never returns null and array positions still match getSubmissionScoreResult(i). I reword the comment in that loop so it stays accurate.

For rankingScores2Json, the page's ranking still goes under "ranking" via ranking2Json. The score loop becomes one putNonEmpty call over rs.getRankingScores(). The old comment about reassigning d explains a reuse that no longer happens, so it goes. d is still declared and used for the ranking. The rankingScores2Json javadoc keeps pointing out the two "scores" levels, which is still true.

Example one is a Ranking whose getRankingVariants() returns [v1, null], where v1 has rank 3, raw score 120, total 50, time dimension 2 and all strings null. Today ranking2Json converts v1, then calls getDisplayRanking() on null and throws a NullPointerException out of the method. After the change, the null element is skipped before conversion. The result carries rankingId and the other header fields plus "scores": [{"playerRank":3,"playerRawScore":120,"rankTotalScoreNum":50,"timeDimension":2}]. That is the same object v1 produced before.

Example two is a RankingScores page whose getRanking() returns null and whose getRankingScores() returns an empty list. Before, array stays empty, neither key is put and the result is {}. After, list2JsonArray returns an empty array, putNonEmpty skips it, and the result is still {}. A null score list behaves the same way, because the helper treats a null list as empty, just as the old `if (sl != null)` guard did.

Behaviour that must not move: archiveSummarys2Json and rankings2Json still return null for a null list, because their own null checks stay in front. They still return {} for an empty list or an all-null list. They still keep list order. Skipping a null element before conversion gives the same result there as converting it to null and dropping it. The only caller-visible difference is the one the task asks for: null variants are skipped instead of throwing. There is one theoretical difference in how a JSONException inside a single variant or result is handled. Before, it aborted the whole array. Now that element comes back partial. But none of the puts involved can throw for these value types and non-null keys, so I don't count it as a change in practice.

Imports need no change. List, JSONArray, RankingVariant and ScoreSubmissionInfo are all still used. The header comment gains a sentence naming the two new converters and the shared null-skipping rule. The ranking2Json javadoc gains a note that null variants are skipped.

A test should pin down four things. A ranking with a null variant gives one "scores" entry instead of throwing. rankingVariant2Json and submissionResult2Json return null for null and produce the same key sets as the old inline code. An empty variant list still leaves out "scores". And scoreSubmissionInfo2Json with two results keeps them in index order under "submissionScores". The existing test that reads rankingId from ranking2Json should pass unchanged.

@@ -3,7 +3,10 @@
  * summaries, player statistics, archives, rankings and ranking scores. Composite converters reuse
  * the single-object ones: archive output embeds archiveSummary2Json, which nests player2Json for
  * the owning player. Ranking lists and ranking-score pages embed ranking2Json and
- * rankingScore2Json. Every converter returns null for null input and otherwise a new object; a
+ * rankingScore2Json. Ranking variants and score submission results have their own converters,
+ * rankingVariant2Json and submissionResult2Json, and every array goes through one shared list path
+ * that keeps list order and skips null elements. Every converter returns null for null input and
+ * otherwise a new object; a
  * JSONException is swallowed after json has been assigned, so the object built up to that point is
  * returned. List converters given an empty list, or one whose elements all convert to null, return
  * an object without the array key rather than null.
@@ -32,6 +35,67 @@
 
 public class HMSUtils {
     /**
+     * Turns one SDK object into JSON; a null result drops the element from the array.
+     */
+    private interface Converter<T> {
+        JSONObject convert(T item);
+    }
+
+    private static final Converter<ArchiveSummary> ARCHIVE_SUMMARY_CONVERTER = new Converter<ArchiveSummary>() {
+        @Override
+        public JSONObject convert(ArchiveSummary item) {
+            return archiveSummary2Json(item);
+        }
+    };
+
+    private static final Converter<Ranking> RANKING_CONVERTER = new Converter<Ranking>() {
+        @Override
+        public JSONObject convert(Ranking item) {
+            return ranking2Json(item);
+        }
+    };
+
+    private static final Converter<RankingScore> RANKING_SCORE_CONVERTER = new Converter<RankingScore>() {
+        @Override
+        public JSONObject convert(RankingScore item) {
+            return rankingScore2Json(item);
+        }
+    };
+
+    private static final Converter<RankingVariant> RANKING_VARIANT_CONVERTER = new Converter<RankingVariant>() {
+        @Override
+        public JSONObject convert(RankingVariant item) {
+            return rankingVariant2Json(item);
+        }
+    };
+
+    /**
+     * Shared list path: elements are converted in list order, null elements are skipped before
+     * conversion and null conversions are dropped. A null list gives an empty array.
+     */
+    private static <T> JSONArray list2JsonArray(List<? extends T> list, Converter<T> conv) {
+        JSONArray array = new JSONArray();
+        if (list == null)
+            return array;
+        for (T item: list) {
+            if (item == null)
+                continue;
+            JSONObject d = conv.convert(item);
+            if (d != null)
+                array.put(d);
+        }
+        return array;
+    }
+
+    /**
+     * Puts array under key only when it holds at least one element, so no empty array is written.
+     */
+    private static void putNonEmpty(JSONObject json, String key, JSONArray array) throws JSONException {
+        if (array.length() > 0)
+            json.put(key, array);
+    }
+
+    /**
      * Unlike the string-based converters, the six statistics here are put without any null check,
      * describeContents included.
      */
@@ -180,15 +244,7 @@
         JSONObject json=null;
         try {
             json = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (ArchiveSummary as: list) {
-                JSONObject d = archiveSummary2Json(as);
-                if (d == null)
-                    continue;
-                array.put(d);
-            }
-            if (array.length() > 0)
-                json.put("archiveSummarys", array);
+            putNonEmpty(json, "archiveSummarys", list2JsonArray(list, ARCHIVE_SUMMARY_CONVERTER));
         }catch (JSONException e) {
         }
         return json;
@@ -213,19 +269,13 @@
                 ScoreSubmissionInfo.Result rs = info.getSubmissionScoreResult(i);
                 if (rs == null)
                     break;
-                // Each Result becomes an object of its four public fields, appended in index order
+                // Each Result is converted by submissionResult2Json and appended in index order
                 // from 0, so array position i matches getSubmissionScoreResult(i); with no results
                 // the "submissionScores" key is left out.
-                JSONObject d = new JSONObject();
-                d.put("displayScore", rs.displayScore);
-                d.put("isBest", rs.isBest);
-                d.put("playerRawScore", rs.playerRawScore);
-                d.put("scoreTips", rs.scoreTips);
-                array.put(d);
+                array.put(submissionResult2Json(rs));
                 i++;
             }
-            if (array.length() > 0)
-                json.put("submissionScores", array);
+            putNonEmpty(json, "submissionScores", array);
         }catch (JSONException e) {
         }
         return json;
@@ -233,8 +283,9 @@
 
     /**
      * Variant entries go under "scores": one object per RankingVariant, with its display strings
-     * when non-null and its rank, raw score, total score count and time dimension always. A
-     * ranking with a null or empty variant list has no "scores" key.
+     * when non-null and its rank, raw score, total score count and time dimension always, as built
+     * by rankingVariant2Json. Null variants are skipped, and a ranking with a null or empty variant
+     * list, or only null variants, has no "scores" key.
      */
     static JSONObject ranking2Json(Ranking r){
         if (r == null)
@@ -252,30 +303,7 @@
             if (uri != null)
                 json.put("rankingImageUri", uri.toString());
             json.put("rankingScoreOrder", r.getRankingScoreOrder());
-            List<RankingVariant> rslist = r.getRankingVariants();
-            JSONArray array = new JSONArray();
-            if (rslist != null){
-                for( RankingVariant rv: rslist){
-                    JSONObject d = new JSONObject();
-                    str = rv.getDisplayRanking();
-                    if (str != null)
-                        d.put("displayRanking", str);
-                    str = rv.getPlayerDisplayScore();
-                    if (str != null)
-                        d.put("playerDisplayScore", str);
-                    str = rv.getPlayerScoreTips();
-                    if (str != null)
-                        d.put("playerScoreTips", str);
-                    d.put("playerRank", rv.getPlayerRank());
-                    d.put("playerRawScore", rv.getPlayerRawScore());
-                    d.put("rankTotalScoreNum", rv.getRankTotalScoreNum());
-                    d.put("timeDimension", rv.timeDimension());
-                    array.put(d);
-                }
-            }
-            if (array.length() > 0)
-                json.put("scores", array);
-
+            putNonEmpty(json, "scores", list2JsonArray(r.getRankingVariants(), RANKING_VARIANT_CONVERTER));
         }catch (JSONException e) {
         }
         return json;
@@ -291,15 +319,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (Ranking r: rds) {
-                JSONObject d = ranking2Json(r);
-                if (d == null)
-                    continue;
-                array.put(d);
-            }
-            if (array.length() > 0)
-                json.put("rankings", array);
+            putNonEmpty(json, "rankings", list2JsonArray(rds, RANKING_CONVERTER));
         }catch (JSONException e) {
         }
         return json;
@@ -319,20 +339,7 @@
             JSONObject d = ranking2Json(rs.getRanking());
             if (d != null)
                 json.put("ranking", d);
-            JSONArray array = new JSONArray();
-            List<RankingScore> sl = rs.getRankingScores();
-            if (sl != null) {
-                for(RankingScore s: sl) {
-                    // Reassigning d does not affect the ranking already stored, because put kept
-                    // that object and d is only a local reference.
-                    d = rankingScore2Json(s);
-                    if (d == null)
-                        continue;
-                    array.put(d);
-                }
-            }
-            if (array.length() > 0)
-                json.put("scores", array);
+            putNonEmpty(json, "scores", list2JsonArray(rs.getRankingScores(), RANKING_SCORE_CONVERTER));
         }catch (JSONException e) {
         }
         return json;
@@ -404,4 +411,51 @@
             }
         return json;
     }
+
+    /**
+     * One RankingVariant as ranking2Json lists it under "scores": display strings when non-null,
+     * rank, raw score, total score count and time dimension always.
+     */
+    static JSONObject rankingVariant2Json(RankingVariant rv) {
+        if (rv == null)
+            return null;
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            String str = rv.getDisplayRanking();
+            if (str != null)
+                json.put("displayRanking", str);
+            str = rv.getPlayerDisplayScore();
+            if (str != null)
+                json.put("playerDisplayScore", str);
+            str = rv.getPlayerScoreTips();
+            if (str != null)
+                json.put("playerScoreTips", str);
+            json.put("playerRank", rv.getPlayerRank());
+            json.put("playerRawScore", rv.getPlayerRawScore());
+            json.put("rankTotalScoreNum", rv.getRankTotalScoreNum());
+            json.put("timeDimension", rv.timeDimension());
+        }catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * One submission result with its four public fields, as scoreSubmissionInfo2Json lists it
+     * under "submissionScores"; put leaves out displayScore or scoreTips when they are null.
+     */
+    static JSONObject submissionResult2Json(ScoreSubmissionInfo.Result rs) {
+        if (rs == null)
+            return null;
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            json.put("displayScore", rs.displayScore);
+            json.put("isBest", rs.isBest);
+            json.put("playerRawScore", rs.playerRawScore);
+            json.put("scoreTips", rs.scoreTips);
+        }catch (JSONException e) {
+        }
+        return json;
+    }
 }
